When mandatory dishes are turned into order goods, a mandatory sku that none of the supplied spus carries simply disappears. The caller gets a shorter list, or an empty one when there are no spus, with nothing to say which dishes were left out, so a charge the shop configured as compulsory can go missing unnoticed. Callers should be able to ask, for the same spu list and mandatory sku map, which sku ids no spu offers, in the map's own order. The goods conversion itself must keep returning what it returns today.

The goods path is driven entirely from the spu side. toOrderGoodses loops over spuList and appends whatever each spu contributes, and a sku is kept only when its id is a key of mdSkuMap. That answers which of the offered skus are mandatory. It never asks the opposite question, which mandatory skus were not offered, so a key of the map that matches nothing leaves no trace in the result.

Take a map with keys 11, 12 and 13 and one spu whose skus are 11 and 99. Today the result holds one goods, for sku 11; 99 is dropped because it is not mandatory, and 12 and 13 are dropped because no spu has them. Those two omissions mean very different things. The first is the filter doing its job, while the second probably means an item was withdrawn or not fetched although the shop still demands it. With no spus at all and keys 11 and 12, the guard at the top returns an empty list, which looks exactly like having no mandatory dishes.

I want a separate public query, findMissingSkuIds, taking the same two arguments. For the first example it returns 12 and 13, and for the second it returns 11 and 12. Changing toOrderGoodses to throw or to return a richer object would be more forceful, but MandatoryDishesService returns its result directly as a list of goods, so either choice would change what that service gets today. Whether a missing dish should block the order, warn the cashier or be ignored is a decision for the service, not for a converter.

A caller could compare the returned goods against its map, but that ties the check to the contents of OrderGoods and makes each caller rebuild the matching rule. Keeping the query beside the conversion means both read the skus from getGoodsSkuList and both match by map key. Matching by key matters for entries whose value is null: if a spu offers that id, it is not missing, whatever the value says. The query is about availability, not about copies, so a sku with zero copies that is on offer is not reported either.

The method starts from a copy of the key set and strikes out every id it meets while walking the spus. The copy is essential, because removing from keySet directly would delete entries from the caller's map. I use a LinkedHashSet so that the ids come back in the map's iteration order and the output is predictable whenever the map's order is. An id that appears under two spus is removed once and the second removal does nothing, and ids such as 99 that were never keys are harmless in the same way.

The empty cases need care because they differ from the existing ones. An empty or null map means nothing is mandatory, so an immutable empty list is right and fits the convention of the other methods. An empty or null spuList is the opposite: everything is missing, so every key must come back. A spu without skus is skipped, since it offers nothing. That makes the class comment's claim that each stage returns an empty list for empty input too broad, so it has to be narrowed to the conversions and must describe the new query.

The comment on toOrderGoodses also deserves a sentence. It explains that a spu with no mandatory skus contributes nothing, but is silent about keys no spu offers, which is the case a reader is more likely to trip over. Pointing to the query there is how a maintainer of the service would find it. The service still has to call it before anyone sees a difference, and that is a separate decision.

Tests should pin the two examples above, using a LinkedHashMap so the order can be asserted. They should also cover a fully offered map giving an empty list, a null spuList giving every key, a null-valued entry that is on offer not being reported, and the input map having the same size after the call. One more check should run toOrderGoodses on the first example and confirm it still yields only the goods for sku 11.

@@ -4,8 +4,9 @@
  * objects in input order. The goods path walks every spu's skus and keeps only those whose id is a
  * key of mdSkuMap. For each kept sku it builds one temporary, serving, mandatory OrderGoods, with
  * copies and category from the map entry and name, unit, price and cook attributes from the spu
- * and sku. Each stage returns an immutable empty list when its input is null or empty, so callers
- * must not append to the results.
+ * and sku. Each of these conversions returns an immutable empty list when its input is null or
+ * empty, so callers must not append to the results. A separate query lists the mdSkuMap ids that
+ * no spu offers; given no spus at all, it returns every id instead of an empty list.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -103,7 +106,8 @@
 
     /**
      * Flattens the goods of every spu into one list, spu by spu in input order; a spu whose skus
-     * are all absent from mdSkuMap contributes nothing.
+     * are all absent from mdSkuMap contributes nothing. A key of mdSkuMap that no spu offers gets
+     * no goods and is not signalled here; findMissingSkuIds reports such keys.
      */
     public static List<OrderGoods> toOrderGoodses(List<PosGoodsSpuV1TO> spuList, Map<Long, MDSku> mdSkuMap) {
         if (CollectionUtils.isEmpty(spuList)) {
@@ -114,6 +118,33 @@
             res.addAll(toOrderGoods(spu, mdSkuMap));
         }
         return res;
+    }
+
+    /**
+     * Lists the keys of mdSkuMap that no spu in spuList offers, in the map's iteration order. Only
+     * the key counts: an offered sku is not missing even if its id maps to null or to zero copies.
+     * Example: keys 11, 12, 13 and one spu with skus 11 and 99 give 12 and 13.
+     */
+    public static List<Long> findMissingSkuIds(List<PosGoodsSpuV1TO> spuList, Map<Long, MDSku> mdSkuMap) {
+        if (mdSkuMap == null || mdSkuMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The keys are copied first, because removing from keySet() itself would delete entries
+        // from the caller's map.
+        Set<Long> missing = new LinkedHashSet<>(mdSkuMap.keySet());
+        if (CollectionUtils.isEmpty(spuList)) {
+            return Lists.newArrayList(missing);
+        }
+        for (PosGoodsSpuV1TO spu : spuList) {
+            List<PosGoodsSkuV1TO> skuList = spu.getGoodsSkuList();
+            if (CollectionUtils.isEmpty(skuList)) {
+                continue;
+            }
+            for (PosGoodsSkuV1TO posGoodsSku : skuList) {
+                missing.remove(posGoodsSku.getId());
+            }
+        }
+        return Lists.newArrayList(missing);
     }
 
     private static List<OrderGoods> toOrderGoods(PosGoodsSpuV1TO spu, Map<Long, MDSku> mdSkuMap) {
